On the first page of a design case, a title longer than twelve characters is cut to its first twelve. Nothing shows that it was cut, and this page gives the reader no way to see the rest. A long title can therefore pass for a complete, different one.

Please mark a cut title with a trailing ellipsis, and let the reader tap it to see the full text and tap again to shorten it. The choice should survive the page being recreated, for example on rotation. Titles of twelve characters or fewer should look and behave as they do now.

The weakness sits in setTitle. It copies the title into a local variable, cuts it with substring(0, 12) when it is longer than twelve characters, and puts the result into titleTextView. The fragment still holds the whole string in its title field, but the tail never reaches the view, and the cut text carries no sign that anything is missing. The data is already here, so this is purely a display problem.

Two inputs show it. "Nordic White Flat" has seventeen characters, and today the page shows "Nordic White", which reads as a finished title. With the new lines it shows "Nordic White…", a tap shows "Nordic White Flat", and another tap goes back to the short form. "Quiet Corner" has exactly twelve characters. The present check is a strict greater-than, so it is shown whole today, and it stays whole because the new check keeps the same boundary.

The smallest alternative would be to drop the limit and always show everything. I don't want that, because someone chose a short title for this cover page and a long one would push the description down for every reader. Adding only the ellipsis would be honest about the cut but would still leave the reader without the text. Keeping the short form as the default and expanding on request respects the existing look and closes the gap. The ellipsis also serves as the cue that there is something to tap.

Leaving the cut to the TextView's own end ellipsizing is another option, but that depends on measured width instead of a character count. The same title would then be shortened differently on different screens. I keep the count of twelve and give it a name, since it is now needed both for deciding whether the title reacts to taps and for building the short text.

The click listener goes on only when the title is actually too long. Setting a click listener makes a view clickable, so attaching it to every title would make short ones swallow touches that currently pass through to whatever lies beneath or around them. For long titles that consumption is what is being asked for. If the layout places the title over some other tappable area, taps on a long title will now toggle it instead, and that is worth a look on a device.

Showing the full text also has to work if the layout restricts the title to one line, which I have to treat as possible. So the expanded branch calls setSingleLine(false), which lifts a line limit and lets the text wrap. I don't put a limit back when the title is shortened again: twelve characters and an ellipsis should normally fit on one line anyway, and a newly created view starts from the layout's own settings. Short titles never reach that call, so their view is configured exactly as before.

The expanded flag needs to outlive the view. As a field, it covers the case where only the view is destroyed and rebuilt, because setTitle consults it again through the shared display method. For a full recreation it goes into the saved state in onSaveInstanceState and is read back in onCreate. I keep that key apart from the argument keys because it is not something newInstance supplies; the arguments describe the case, while this is the reader's choice. On a first creation savedInstanceState is null, so the flag stays false and the page opens with the short form.

On teardown, onDestroyView already clears the listeners on the cover and the avatar, so I clear the title's there as well. The title's listener is an anonymous class that refers to the fragment, and releasing it keeps a destroyed view from holding on to that fragment. Clearing it is harmless when a short title never had one.

Nothing changes for the code that creates the page. An adapter builds this fragment through newInstance(designCase), and neither that signature nor the arguments are touched. An empty or null title still leaves the view's existing text alone, because the same TextUtils.isEmpty check comes before anything else in setTitle, and no listener is attached in that case either. The comment that says there is no ellipsis becomes false, as does the plain "shortened title" in the header, so both are reworded.

A test should pin the boundary first: twelve characters shown unchanged and not clickable, thirteen shown as the first twelve plus the ellipsis. It should then tap a long title once and expect the full string, and tap again and expect the short form. Finally, it should expand, recreate the fragment from its saved state and expect the full title straight away, with one more tap shortening it. An empty title leaving the existing text in place deserves a case as well, since that behaviour is easy to lose when the method is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows the cover page of a design case: the first house picture sized to screen width, a
- * page-count indicator, a shortened title, the description and a designer card. newInstance copies
+ * page-count indicator, a title that is shortened until the reader taps it, the description and a
+ * designer card. newInstance copies
  * the designer, the effect-picture count, the title, the description and the first house page out
  * of the DesignCase into the arguments, and onCreate reads them back into fields. onViewCreated
  * finds the views and sends cover and designer-card clicks to the host activity, which must
@@ -45,6 +46,16 @@
     private final static String DESCRIPTION_KEY = "description";
     private final static String HOUSE_KEY = "house";
 
+    /**
+     * Saved-state key, not an argument: remembers whether the reader expanded the title.
+     */
+    private final static String TITLE_EXPANDED_KEY = "title_expanded";
+
+    /**
+     * Longest title, in characters, that is shown without being shortened.
+     */
+    private final static int TITLE_MAX_LENGTH = 12;
+
     /*设计师*/
     private Designer designer;
     /*内页数目*/
@@ -57,6 +68,9 @@
 
     /*封面页*/
     private DesignCasePage house;
+
+    /*魔法书标题是否已展开*/
+    private boolean titleExpanded;
 
     /*魔法书封面图*/
     private JiaTagDraweeView coverImageView;
@@ -126,6 +140,15 @@
             this.description = args.getString(DESCRIPTION_KEY);
             this.house = args.getParcelable(HOUSE_KEY);
         }
+        if (savedInstanceState != null) {
+            this.titleExpanded = savedInstanceState.getBoolean(TITLE_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_EXPANDED_KEY, titleExpanded);
     }
 
     @Nullable
@@ -179,6 +202,8 @@
         // activity.
         coverImageView.setOnClickListener(null);
         userAvatarImageView.setOnClickListener(null);
+        // The title's listener refers to this fragment.
+        titleTextView.setOnClickListener(null);
     }
 
     private void setIndicator() {
@@ -215,14 +240,32 @@
     }
 
     private void setTitle() {
-        String title = this.title;
+        // An empty or null title leaves the view's existing text.
         if (!TextUtils.isEmpty(title)) {
-            // A title longer than 12 characters is cut to its first 12, with no ellipsis. An empty
-            // or null title leaves the view's existing text.
-            if (title.length() > 12) {
-                title = title.substring(0, 12);
+            showTitle();
+            // Only a title that is too long reacts to taps, so a short one does not consume them.
+            if (title.length() > TITLE_MAX_LENGTH) {
+                titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        titleExpanded = !titleExpanded;
+                        showTitle();
+                    }
+                });
             }
+        }
+    }
+
+    private void showTitle() {
+        if (title.length() <= TITLE_MAX_LENGTH) {
             titleTextView.setText(title);
+        } else if (titleExpanded) {
+            // Lifts any line limit from the layout, so that the full title can wrap.
+            titleTextView.setSingleLine(false);
+            titleTextView.setText(title);
+        } else {
+            // The ellipsis tells the reader that the title goes on.
+            titleTextView.setText(title.substring(0, TITLE_MAX_LENGTH) + "\u2026");
         }
     }
 
